Pages that call shareTo or showShareMenu can limit the channels through includeTypes, but only with the numeric codes 1, 2 and 3. If a page writes the channel by name, such as "wechat_timeline", the whole share is aborted, even though that is the very string the plugin passes on. Please let includeTypes entries be either the existing codes or the channel names wechat_session, wechat_timeline and qq_session, mixed freely and kept in order. Codes must behave as they do now, unknown codes included, and text that is not a known channel should still fail the share.

The include list is the page's way to say which channels a share should offer. Today every entry is read with array.getInt(i), and a switch turns 1 into wechat_session, 2 into wechat_timeline and 3 into qq_session. Any other code falls to the default branch and is skipped. The resulting strings go into shareTypes, which is handed to mHybridShare.share along with everything else.

The awkward part is that the codes are only an input convention of this plugin. What leaves the loop is already a readable channel string, but a page author who writes that same string gets nowhere, because getInt cannot turn "wechat_timeline" into a number and throws JSONException. The comment above the loop says as much: a non-numeric entry aborts the whole share. So the plugin refuses the one spelling it uses itself, and page script has to carry bare numbers whose meaning is not obvious at the call site.

I want an entry to be accepted in either form. The conversion of a single entry moves into a private method, resolveShareChannel, which takes the array and an index and returns the channel string, or null when a code has no channel. The loop then only adds what is not null. This keeps the loop body short and puts the rule for what counts as a valid entry in one place, which matters more once there are two forms of input.

Inside the method the name check comes first: if the entry is a String and is one of the three known names, it is returned unchanged. Everything else goes to the same getInt call and the same three cases as before. That order is safe for existing pages, because none of the three names could ever have been read as a number, so no input that works today can be caught by the new branch. It also means a code written as text, such as "2", still goes through getInt, which in Android's org.json coerces numeric strings, and still yields wechat_timeline.

Two inputs show the difference. With ["wechat_timeline", 1], the present loop throws on the first entry and nothing is shared; afterwards the list is wechat_timeline followed by wechat_session. With [2, 5, 1], the present loop gives wechat_timeline then wechat_session and drops the 5, and the new one gives exactly the same, since 5 resolves to null and is not added.

Unknown names need a decision, because the two existing behaviours point in different directions: unknown codes are skipped, unknown text fails. I keep both as they are. Skipping a misspelt name would be friendlier on the surface, but a page that asks for only "wechat_timelin" would end up with an empty list, the same thing it gets by leaving includeTypes out. I would still have to check how HybridShare reads an empty list, but it probably means no restriction, which is the opposite of what the page asked for. Failing, as happens now, is the more honest answer.

For the same reason the match is exact, without trimming or ignoring case. The names are identifiers, and a loose match would widen what the plugin accepts for little gain. A null entry also keeps its result: the lookup by index or the later getInt throws JSONException for it, just as getInt does at present. Duplicates are left alone too. [1, 1] puts the same string in the list twice today, and [1, "wechat_session"] will do likewise; removing repeats is a separate question.

I considered adding a second field for names beside includeTypes, but then two lists could contradict each other and somebody would have to define which one wins. I also thought about accepting a name for the type field. That value goes through getSharePlatform, whose result strings I would have to check before promising any names for it, so it stays numeric. Keeping to includeTypes is enough, because there the mapping is spelled out in the loop itself.

Since the three strings are now needed both as results of the codes and as accepted input, I give them constants and a small list, CHANNEL_NAMES, built with Arrays.asList, which needs one more import. Repeating the literals in two places would invite a typo that makes a name valid on one side and not on the other. The constants are private, so nothing outside the class can come to depend on them. The opening comment and the one above the loop both describe the entries as codes only, so they have to be reworded as well.

A test should pin down that each name and its code give the same channel string, that a mixed list keeps its order, that [2, 5, 1] still gives two entries, and that an unrecognised word still stops the share before mHybridShare.share is reached. A missing or empty array should still lead to an empty list; the guard around the loop stays, so that holds without further work.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that turns share and mini-program requests from page script into calls on
  * HybridShare. shareTo and showShareMenu both go through share(), which reads the first argument
- * object, translates the numeric type, style and include codes, and passes everything on with a
+ * object, translates the numeric type and style codes and the include entries, which may be codes
+ * or channel names, and passes everything on with a
  * callback wrapper. share() then registers this plugin for activity results, so onActivityResult
  * can forward them to ShareModule. launchMiniProgram reads three fields and opens the target
  * directly, with no callback result.
@@ -17,6 +18,7 @@
 import com.telsalia.ilife.common.hybrid.HybridShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -29,6 +31,16 @@
  */
 
 public class Share extends AbstractCordovaPlugin {
+
+    private static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+    private static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
+    private static final String CHANNEL_QQ_SESSION = "qq_session";
+
+    /**
+     * Channel names that a page may write in includeTypes instead of a numeric code.
+     */
+    private static final List<String> CHANNEL_NAMES = Arrays.asList(
+            CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE, CHANNEL_QQ_SESSION);
 
     public HybridShare mHybridShare;
 
@@ -65,25 +77,16 @@
             String platform = mHybridShare.getSharePlatform(type);
             int shareStyle = mHybridShare.getShareType(style);
 
-            // Codes 1, 2 and 3 in includeTypes each add one fixed channel string, and other codes
-            // are skipped, so [2, 5, 1] yields two entries in the order 2 then 1. A missing or
-            // empty array leaves the list empty. A non-numeric entry throws JSONException and
-            // aborts the whole share.
+            // Codes 1, 2 and 3 in includeTypes, or the channel names themselves, each add one
+            // channel string, and other codes are skipped, so [2, 5, 1] yields two entries in the
+            // order 2 then 1. A missing or empty array leaves the list empty. An entry that is
+            // neither a known name nor a number throws JSONException and aborts the whole share.
             List<String> shareTypes = new ArrayList<>();
             if(array != null && array.length() > 0) {
                 for(int i = 0; i < array.length(); i++) {
-                    int index = array.getInt(i);
-                    switch (index) {
-                        case 1:
-                            shareTypes.add("wechat_session");
-                            break;
-                        case 2:
-                            shareTypes.add("wechat_timeline");
-                            break;
-                        case 3:
-                            shareTypes.add("qq_session");
-                            break;
-                        default:break;
+                    String channel = resolveShareChannel(array, i);
+                    if (channel != null) {
+                        shareTypes.add(channel);
                     }
                 }
             }
@@ -97,6 +100,28 @@
         }
     }
 
+
+    /**
+     * Resolves one includeTypes entry, given as a numeric code or as an exact channel name, to its
+     * channel string. Returns null for a code that has no channel. Any other text throws
+     * JSONException.
+     */
+    private String resolveShareChannel(JSONArray array, int index) throws JSONException {
+        Object entry = array.get(index);
+        if (entry instanceof String && CHANNEL_NAMES.contains(entry)) {
+            return (String) entry;
+        }
+        switch (array.getInt(index)) {
+            case 1:
+                return CHANNEL_WECHAT_SESSION;
+            case 2:
+                return CHANNEL_WECHAT_TIMELINE;
+            case 3:
+                return CHANNEL_QQ_SESSION;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean executeWrapper(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
